The centre logo on generated QR codes comes out distorted. Any logo that is not square gets stretched to the same fraction of both the code's width and height, so a wide brand mark is squashed into a square. It is also drawn straight onto the modules, so dark cells run right up to its edges and it blends into the pattern. The logo should keep its own proportions. It should sit on a rounded plate in the code's light colour. The logo and plate together must stay within the share of the code that the caller asks for, so scannability does not get worse.

Today addLogo works out two independent factors, scaleWidth as srcWidth * logoPercent / logoWidth and scaleHeight as srcHeight * logoPercent / logoHeight. It applies them with canvas.scale around the centre and then draws the logo centred in unscaled coordinates. The comment above that call is right for a square logo: 100 px on a 400 px code at 0.2 ends up 160–240 on both axes. The trouble is that the two factors only agree when the logo has the same proportions as the code. For a 100 × 50 logo on the same code, scaleWidth is 0.8 and scaleHeight is 1.6. The unscaled logo spans x 150–250 and y 175–225. After scaling around 200 it covers 160–240 on both axes, an 80 × 80 square, so a 2:1 picture is doubled in height.

The second weakness is visual. The logo is drawn directly over whatever modules lie beneath it, with a null paint. Where the logo has transparent or light edges, the dark modules around and under it show through or touch it. The usual remedy is a plate in the light colour behind the logo, so there is a clean quiet zone between the pattern and the picture.

I want one scale for both axes, and I want the plate. I also want the covered area to stay bounded by logoPercent, because that fraction is what the caller balances against the error-correction level. The callers I know of pass "M" with sizes 800 and 200. Whether they pass a logo there still has to be checked, but the area limit matters at that level either way. The plan is to define a square box whose side is logoPercent of the shorter side of the code. Inside it goes a padding band for the plate. The logo is fitted into what remains with the smaller of the two per-axis scales, and the plate is the logo rectangle grown by the padding. The plate therefore never exceeds the box. I take the shorter side so that a non-square code, which the width and height arguments allow, cannot push the box over the edge along its short axis.

The code itself suggests another route: keep canvas.scale and just pass the same factor twice. But the plate needs real destination coordinates, and the scaled-canvas trick would force me to convert plate sizes back into pre-scale units. Computing the logo's final rectangle directly and drawing it with the Rect/RectF overload of drawBitmap is simpler to check. It also lets me add filtering on the draw. Down-scaling through drawBitmap with the FILTER_BITMAP_FLAG paint filters the logo, which the current null-paint draw does not. Another route would be to leave the logo as it is and add a border around its stretched box. That fixes the blending but not the distortion, which is the bigger complaint.

With the new lines, the 100 × 50 logo on a 400 px code at 0.2 gets an 80 px box. With a padding ratio of 0.05 that means 4 px padding and 72 px of room. The scale is min(0.72, 1.44) = 0.72, so the logo is 72 × 36 and spans 164–236 × 182–218. The plate spans 160–240 × 178–222. The aspect ratio is exact and the footprint is no wider than before. A square 100 px logo in the same setup used to be 160–240. It now draws at 164–236 on a plate covering 160–240, so it shrinks slightly to make room for the padding, but the plate occupies exactly the old area.

The plate needs a colour, and the natural one is color_white, the colour createQRCodeBitmap already paints non-dark cells with. So addLogo gains a plateColor parameter and the single call site passes color_white. addLogo is private, so nothing outside the class depends on its signature. The public createQRCodeBitmap keeps its parameters and its null-on-failure behaviour, and both external calls compile unchanged. The only difference a caller sees is the look of the logo. If a caller uses a transparent light colour, the plate becomes transparent and the logo is still drawn, which matches what that caller asked for.

The corner radius is a fraction of the box, 0.15, which is 12 px in the example. For a very flat logo the plate can be shorter than twice that radius. With a 100 × 10 logo the plate is 80 × 15.2, for example. I cap the radius at half the plate's shorter side so the rounded rectangle degrades into a pill instead of relying on how the renderer treats oversized radii. I keep the two ratios as named constants at the top of the class, so they can be tuned without hunting through the arithmetic.

Edge cases matter here. The range check on logoPercent stays as it is, with values below 0 or above 1 falling back to 0.2. Its comment has to change because the fallback now refers to the shorter side, not the width. A logoPercent of exactly 0 is allowed by that check. With it the box, the padding and the scale are all zero. I return the copied code bitmap before drawing anything rather than issue a zero-sized round rect and bitmap draw. The existing early return for a logo with zero width or height stays in front of all of this, so the divisions by logoWidth and logoHeight remain safe. At logoPercent 1 the plate covers a square the size of the shorter side, as the caller asked, and the code will no longer scan. That is no different from today.

Two comments become false and must be rewritten. The file header says addLogo "puts a picture in the centre", which should now mention the plate and the preserved proportions. The comment above the old canvas.scale call describes a computation that no longer exists, so I replace it with the box, padding and scale example above. The Javadoc for logoPercent says it is a share of the code's width. It becomes a share of the shorter side covering the logo and its plate, with the logo keeping its aspect ratio. I also note on logoBitmap that it sits on a plate in the light colour.

Imports follow from the drawing code. Paint serves the anti-aliased plate and the filtered logo draw, and RectF the two rectangles. Both come from android.graphics, which the file already uses for Bitmap and Canvas, so no new library is involved. Math.min comes from the standard library. Inset-style helpers on RectF exist, but building the plate by growing the logo rectangle by the padding reads more directly.

A test should pin down the geometry on an instrumented device or with Robolectric. Take a 400 × 400 code with a solid red 100 × 50 logo at 0.2 and a white light colour. Pixels at (200, 200) and (165, 183) should be red. (162, 180) and (200, 220) should be white plate, and (158, 176) should be whatever the QR pattern has there. A square logo should show the plate edge at 160 and the logo from 164. logoPercent 0 should give a bitmap identical to the code without a logo. A 400 × 300 code should keep the plate within the centred 60 px box along both axes.

@@ -1,13 +1,16 @@
 /*
  * Draws QR codes with ZXing. createQRCodeBitmap encodes the text into a module matrix at the
  * requested pixel size and paints each cell in the dark or light colour. It can then hand the
- * result to addLogo, which puts a picture in the centre. Empty text, a negative size or an
- * encoding error yields null instead of a bitmap.
+ * result to addLogo, which puts a picture in the centre on a rounded plate of the light colour,
+ * keeping the picture's proportions. Empty text, a negative size or an encoding error yields null
+ * instead of a bitmap.
  */
 package com.teltelix.aiyuehealth.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,6 +26,11 @@
  */
 public class CodeUtils {
 
+    /** logo底板留白占logo区域边长的比例 */
+    private static final float LOGO_PLATE_PADDING_RATIO = 0.05F;
+    /** logo底板圆角半径占logo区域边长的比例 */
+    private static final float LOGO_PLATE_CORNER_RATIO = 0.15F;
+
     /**
      * @param content              二维码内容
      * @param width                宽（px）
@@ -32,8 +40,8 @@
      * @param margin               空白边距
      * @param color_black          黑色块颜色
      * @param color_white          白色块颜色
-     * @param logoBitmap           中间的logo，可为null
-     * @param logoPercent          logo占二维码宽度的比例（0~1）
+     * @param logoBitmap           中间的logo，可为null，画在白色块颜色的圆角底板上
+     * @param logoPercent          logo区域（含底板）占二维码较短边的比例（0~1），logo保持原宽高比
      * @param bitmap_black         用来代替黑色块的图片，可为null
      * @return 二维码bitmap，失败返回null
      */
@@ -79,7 +87,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoBitmap != null) {
-                return addLogo(bitmap, logoBitmap, logoPercent);
+                return addLogo(bitmap, logoBitmap, logoPercent, color_white);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -88,10 +96,11 @@
         }
     }
 
-    /** 在二维码中间画logo */
-    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+    /** 在二维码中间画logo，logo保持宽高比，下面垫一块plateColor的圆角底板 */
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent, int plateColor) {
         if (logoPercent < 0F || logoPercent > 1F) {
-            // An out-of-range percentage falls back to a logo one fifth of the code's width.
+            // An out-of-range percentage falls back to a logo area one fifth of the code's
+            // shorter side.
             logoPercent = 0.2F;
         }
         int srcWidth = srcBitmap.getWidth();
@@ -102,17 +111,38 @@
             // A zero-sized logo cannot be scaled, so the code is returned without one.
             return srcBitmap;
         }
-        float scaleWidth = srcWidth * logoPercent / logoWidth;
-        float scaleHeight = srcHeight * logoPercent / logoHeight;
+        // The plate fills at most a square box whose side is logoPercent of the code's shorter
+        // side, so it never covers more modules than the caller asked for. The logo gets one
+        // scale for both axes, chosen so that it fits inside the box minus the plate's padding.
+        // For example, a 100 × 50 logo on a 400 px code at 0.2 gets an 80 px box, 4 px padding
+        // and scale 0.72: the logo spans 164–236 × 182–218 and the plate 160–240 × 178–222.
+        float boxSize = Math.min(srcWidth, srcHeight) * logoPercent;
+        float padding = boxSize * LOGO_PLATE_PADDING_RATIO;
+        float available = boxSize - 2 * padding;
+        float scale = Math.min(available / logoWidth, available / logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        float left = (srcWidth - drawnWidth) / 2f;
+        float top = (srcHeight - drawnHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        // A flat logo gives a low plate, so the radius is capped to keep the corners inside it.
+        float cornerRadius = Math.min(boxSize * LOGO_PLATE_CORNER_RATIO,
+                Math.min(plateRect.width(), plateRect.height()) / 2f);
+
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(srcBitmap, 0, 0, null);
-        // Scaling around the centre and then drawing the logo centred in unscaled coordinates
-        // leaves it centred at logoPercent of the code's size. For example, a 100 px logo on a 400
-        // px code at 0.2 gets scale 0.8; it spans 150–250 before scaling and 160–240 (80 px)
-        // after.
-        canvas.scale(scaleWidth, scaleHeight, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logoBitmap, srcWidth / 2f - logoWidth / 2f, srcHeight / 2f - logoHeight / 2f, null);
+        if (drawnWidth <= 0F || drawnHeight <= 0F) {
+            // A zero percentage leaves no room for the logo, so only the code is drawn.
+            return bitmap;
+        }
+        // The plate in the light colour keeps dark modules from running into the logo's edges.
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(plateColor);
+        canvas.drawRoundRect(plateRect, cornerRadius, cornerRadius, platePaint);
+        canvas.drawBitmap(logoBitmap, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
 }
